An episode holds its season and episode number only as two loose Number values, so every screen that wants to show "S02E05" or put a show's episodes in order has to convert, pad and compare them itself, and cope with missing values. Let an episode describe its own position: a short code, its title prefixed with that code, whether it is a special, and whether it comes after another episode of the same show. A show's episodes should also be sortable, with specials after regular seasons and unknown numbers last. Existing values must stay as they are.

The model has a season and an episode number, both typed as Number, and getEpisode and its neighbours hand back the stored field untouched. That is faithful to the source, but it leaves the most common question about an episode, where it sits in its show, to whoever holds the object. Nothing near these accessors joins the two numbers into one answer.

The Number type makes this more awkward than it sounds. A Number has no ordering of its own, and its text depends on the concrete subtype. If the season is an Integer 2, turning it into text gives "2"; if it is a Double 2.0, the same call gives "2.0". Code that builds a label by concatenation therefore shows "S2E5" in one case and "S2.0E5.0" in the other. I know the details view model already puts getSeason through String.valueOf for a query, so conversion at the point of use is an existing habit.

I want the model to answer the question once. The new getEpisodeCode reads both numbers with intValue and formats them as "S%02dE%02d". For season 2 and episode 5 it gives "S02E05", whether the values are Integer or Double. Season 12 with episode 104 gives "S12E104", because the padding is a minimum width and does not truncate.

I format with Locale.ROOT on purpose. The default locale can substitute its own digits in formatted numbers, and a code like this is closer to an identifier than to prose. A reader should see the same code on every device, and anyone comparing it with a file name should not be surprised by the language setting.

Missing numbers need a clear rule. The fields may be null, and a source may well use a negative number for "not set", though that still has to be checked against real responses. I treat both as unknown through one small check, isKnown. If either half is unknown, getEpisodeCode returns null, since a half-filled code such as "S02E00" would look like a real episode. Null also fits a model whose String getters simply return a field that may be null.

For lists and headers the code is most useful in front of the title, so getNumberedTitle gives "S02E05 - Pilot" for that position with the title "Pilot". It falls back in both directions: with an unknown position it returns the title as it stands, and with a null or empty title it returns only the code. When both are absent it returns whatever the title field holds, null or empty. I leave getTitle alone, because callers that want the bare title must keep getting it.

Season 0 is the usual home of specials, and that convention deserves a name instead of a bare zero in each screen. I keep the number in a private constant and expose isSpecial. An unknown season is not a special: null and -1 both give false, and only a known season of 0 gives true.

Ordering is the other half of the need. I choose a Comparator constant, BY_POSITION, over making the class Comparable. A natural order would claim that there is one right way to sort episodes, while lists could just as reasonably be sorted by first air date or date added. A named comparator states the criterion at the call and leaves room for others beside it.

The comparator ranks seasons first and episode numbers second. Plain numeric order would put season 0 at the head of the list, which is rarely where someone starting a show wants to begin. So seasonRank moves specials behind every regular season, and an unknown season behind those. Episodes S00E01, S02E05 and S01E09 come out as S01E09, S02E05, S00E01. Within a season, an episode whose own number is unknown goes last.

Two limits of the comparator belong in its comment. It looks only at position, so episodes from different shows with the same numbers compare as equal; it is meant for the episodes of one show. For the same reason it suits sorting a list, where a stable sort keeps ties in their incoming order, better than backing a sorted set, which would drop the tie. Entries must also be non-null.

For a single pair, isAfter is stricter than the comparator. A sort has to put unknown numbers somewhere, but "comes after" should not be true merely because a number is missing. It therefore requires the same show and a known position on both sides before it compares. With S02E05 and S02E04 of show 7 it gives true; the reverse gives false, and so does the same pair from shows 7 and 8. A special counts as after a regular episode, in line with the sort order.

The same-show test goes through tvshowid, compared by intValue so that Integer 7 and Double 7.0 match; calling equals on those two objects would say they differ. An unknown show id matches nothing, not even another unknown one, because two missing ids say nothing about being the same show. I expose this as isSameShow since it is a useful question in its own right.

Everything is computed from the fields on each call, so a later setSeason or setTvshowid is reflected at once and no extra instance state appears. The stored numbers and their setters are not touched, so current callers still receive the same objects. One point remains to be checked: the model is Serializable, and new public members alter the default serial version id if none is declared. That is harmless for passing an episode around inside a running app, which is probably the use, but it would matter if serialized episodes are kept on disk across app versions.

Tests should pin the code for Integer and Double inputs, a three-digit episode, and null and negative numbers, ideally with a default locale that has its own digits. They should cover the title fallbacks, isSpecial for 0, 1 and null, and a shuffled list with a special and an unknown season. For isAfter, the cases worth fixing are equal positions, a different show, a null argument and a missing number on either side, all of which give false.

@@ -4,7 +4,9 @@
  * three response constructors share one shape: they convert each source cast entry into a Cast,
  * copy the remaining fields across and wrap the resume data in a new Resume. The Product
  * constructor instead reads every field from a Product getter, parsing the cast from JSON and
- * building Resume from two numbers.
+ * building Resume from two numbers. Whatever the source, the season and episode numbers together
+ * give the position of the episode in its show, which can be shown as a short code, compared and
+ * sorted by.
  */
 package ch.lorrolio.xbmc.client.model;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Episode implements Serializable {
 
@@ -43,6 +47,27 @@
     private String plot;
     private Resume resume;
     private String firstaired;
+
+    /**
+     * Season number that holds specials rather than regular episodes.
+     */
+    private static final int SPECIALS_SEASON = 0;
+
+    /**
+     * Orders the episodes of one show by season, then by episode number. Specials follow the
+     * regular seasons and unknown numbers sort last. Only the position is compared, so episodes
+     * of different shows can compare as equal; entries must not be null.
+     */
+    public static final Comparator<Episode> BY_POSITION = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode left, Episode right) {
+            int seasons = Integer.compare(seasonRank(left.season), seasonRank(right.season));
+            if (seasons != 0) {
+                return seasons;
+            }
+            return Integer.compare(numberRank(left.episode), numberRank(right.episode));
+        }
+    };
 
     /**
      * A null entry leaves every field null, including cast and resume; otherwise cast is always a
@@ -201,6 +226,18 @@
         return episode;
     }
 
+    /**
+     * Short code for the position in the show, such as S02E05. Each number is padded to at least
+     * two digits, and the digits do not depend on the device language. Returns null when the
+     * season or the episode number is unknown.
+     */
+    public String getEpisodeCode() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", season.intValue(), episode.intValue());
+    }
+
     public Number getEpisodeid() {
         return episodeid;
     }
@@ -245,6 +282,13 @@
         return season;
     }
 
+    /**
+     * True only for a known season that holds specials; an unknown season is not a special.
+     */
+    public boolean isSpecial() {
+        return isKnown(season) && season.intValue() == SPECIALS_SEASON;
+    }
+
     public String getShowtitle() {
         return showtitle;
     }
@@ -257,6 +301,21 @@
         return title;
     }
 
+    /**
+     * The title with the episode code in front, such as "S02E05 - Pilot". Without a known
+     * position this is the plain title, and without a title it is the code alone.
+     */
+    public String getNumberedTitle() {
+        String code = getEpisodeCode();
+        if (code == null) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return code;
+        }
+        return code + " - " + title;
+    }
+
     public Number getTvshowid() {
         return tvshowid;
     }
@@ -336,4 +395,47 @@
     public void setTvshowid(Number tvshowid) {
         this.tvshowid = tvshowid;
     }
+
+    /**
+     * Compares the show ids by value, whatever their Number subtype. An unknown id matches
+     * nothing, not even another unknown id.
+     */
+    public boolean isSameShow(Episode other) {
+        return other != null && isKnown(tvshowid) && isKnown(other.tvshowid)
+                && tvshowid.intValue() == other.tvshowid.intValue();
+    }
+
+    /**
+     * True when this episode comes later in the same show than the other one, in the order of
+     * BY_POSITION. False when the shows differ or either position is unknown.
+     */
+    public boolean isAfter(Episode other) {
+        return isSameShow(other) && hasPosition() && other.hasPosition()
+                && BY_POSITION.compare(this, other) > 0;
+    }
+
+    private boolean hasPosition() {
+        return isKnown(season) && isKnown(episode);
+    }
+
+    /**
+     * Sort key of a season: regular seasons by number, then specials, then unknown seasons.
+     */
+    private static int seasonRank(Number season) {
+        if (isKnown(season) && season.intValue() == SPECIALS_SEASON) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return numberRank(season);
+    }
+
+    private static int numberRank(Number number) {
+        return isKnown(number) ? number.intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Null and negative numbers both count as unknown.
+     */
+    private static boolean isKnown(Number number) {
+        return number != null && number.intValue() >= 0;
+    }
 }
